An int or long field in a safe parcel cannot be read as optional today: a null, written with size 0, makes the read fail as a size mismatch. Callers need null back for such a field, while wrong sizes must still be rejected and existing reads unchanged.

The readers for whole numbers are strict about the field size. I0 calls expect with 4 before it reads an int, and K0 calls expect with 8 before it reads a long. Both return non-null types, so an empty field has no possible result and ends in an IllegalStateException. That is right for a required field, but a nullable Int or Long is stored as a header with size 0 and no value bytes after it. A class with such a field can be read only as long as the field is set.

I don't want to loosen I0 or K0. Returning 0 for an empty field would hide the difference between "no value" and a real zero, and making their return types nullable would disturb the code that relies on them. Two separate readers, J0 for Int? and L0 for Long?, leave the strict ones alone. Callers then choose by whether the field may be null. The size rule is the same for both apart from the expected number, so it goes into one private helper, hasValue, which accepts 0 or the expected size and throws for anything else.

Take a header of 0x00000003, which is field 3 with size 0. K0 throws on it because it wants 8. L0 returns null and reads no value bytes, so the parcel stands at the next field header. With 0x00080003 the size is 8, and K0 and L0 both return the long that follows. With 0x00040003, L0 still throws, with the message "Expected size 8 got 4 (0x4)", so a field of the wrong type isn't mistaken for a missing one.

The helper has to read the size exactly once, because a header can say that the real size follows as its own int, and reading that consumes it. Tests should pin down null for size 0 in both readers, a stored 0 coming back as 0 and not null, the exception for a wrong size, and the parcel position after a null field, best checked by reading another field right after it.

@@ -233,9 +233,29 @@
         return parcel.readInt()
     }
 
+    // Whether a field that may be null holds a value: size 0 means null, and any other size must
+    // be the expected one.
+    private fun hasValue(header: Int, parcel: Parcel, expected: Int): Boolean {
+        val size = size(header, parcel)
+        if (size != 0 && size != expected) {
+            throw IllegalStateException("Expected size $expected got $size (0x${Integer.toHexString(size)})")
+        }
+        return size != 0
+    }
+
+    // Reads an int that may be null.
+    @JvmStatic
+    fun J0(header: Int, parcel: Parcel): Int? =
+        if (hasValue(header, parcel, 4)) parcel.readInt() else null
+
     @JvmStatic
     fun K0(header: Int, parcel: Parcel): Long {
         expect(header, parcel, 8)
         return parcel.readLong()
     }
+
+    // Reads a long that may be null.
+    @JvmStatic
+    fun L0(header: Int, parcel: Parcel): Long? =
+        if (hasValue(header, parcel, 8)) parcel.readLong() else null
 }
